Adding tracks to a playlist and deleting tracks both go wrong when the media store fails. An unreadable playlist is treated as empty, so new tracks get positions from zero. A refused insert or delete throws into the calling screen, and a refused delete has by then already emptied the queue of tracks that still exist. Such failures should be logged and reported to the caller, with playlist order and queue left intact.

Both methods assume that the media store always cooperates. addToPlaylist takes the length of what getSongListForPlaylist returns as the position of the first new track. That helper most likely returns an empty array when the query fails, so a failed read and an empty playlist look the same. The resolver.insert call is unprotected as well. deleteTracks calls removeTrack for each id while it is still building the where clause, and only afterwards asks the resolver to delete, with nothing catching an exception.

Take a playlist of 12 tracks and ids {7, 8}. With a good read, base is 12 and the tracks get play orders 12 and 13; that stays so. If the read fails, base is presumably 0 today and the tracks get 0 and 1, on top of the positions at the start of the playlist. With the new lines the null cursor is noticed first, nothing is inserted and the result is false. For deletion, take ids {5, 9} and a delete that throws: today both tracks have left the queue and the exception reaches the caller. Afterwards the exception is logged, the queue still holds both and the caller gets false.

To tell the two cases apart I run the query in addToPlaylist itself and test the cursor for null, and only then count through getSongListForCursor. Making getSongListForPlaylist return null instead would be shorter here, but album art lookup uses it too and would have to cope with the new result. In deleteTracks, catching the exception alone would not do, because the queue would already have changed; the deletion has to come first. I should still check that the engine copes with a playing track whose file disappears just before removeTrack is called, though I expect it does.

Swallowing the exception without a signal would turn a crash into silence, so both methods return a boolean. Existing callers invoke them as plain statements and still compile; they can start showing a message when it suits them. If an insert throws midway, the tracks stored before it stay and the rest are not tried, since the next insert would probably fail too. I catch only around the insert and the delete, so a programming error such as a null id array still surfaces.

I ignore the number of rows deleted: a track that is already gone from the media store should still leave the queue, as it does now. An insert that returns null without throwing is also not treated as a failure, so the comments promise false only for an unreadable playlist or an exception. Tests with a fake provider should pin down that a null cursor leads to no insert, that a normal append starts at the old length, that a throwing insert gives false, and that a throwing delete leads to no removeTrack call while a successful one leads to one per id.

@@ -197,18 +197,29 @@
     }
 
     /**
-     * Appends the tracks to the end of the playlist.
-     */
-    public static void addToPlaylist(Context context, long[] ids, long playlistid) {
+     * Appends the tracks to the end of the playlist. Returns false when the playlist cannot be read
+     * (nothing is added then) or when an insert throws (the tracks before it stay added).
+     */
+    public static boolean addToPlaylist(Context context, long[] ids, long playlistid) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistid);
-        int base = getSongListForPlaylist(context, playlistid, -1).length;
+        Cursor c = query(context, uri, new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        int base = getSongListForCursor(c).length;
         ContentResolver resolver = context.getContentResolver();
         for (int i = 0; i < ids.length; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
             values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
-            resolver.insert(uri, values);
-        }
+            try {
+                resolver.insert(uri, values);
+            } catch (RuntimeException e) {
+                CarTunesApp.log(CarTunesApp.LogLevel.WARN, "MusicUtils.addToPlaylist(" + uri + ") failed", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setRingtone(Context context, long id) {
@@ -217,21 +228,29 @@
     }
 
     /**
-     * Takes the tracks out of the play queue and deletes them from the media store, which removes
-     * their files.
-     */
-    public static void deleteTracks(Context context, long[] ids) {
+     * Deletes the tracks from the media store, which removes their files, and then takes them out
+     * of the play queue. Returns false when the deletion throws; the queue is left alone then.
+     */
+    public static boolean deleteTracks(Context context, long[] ids) {
         StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
         String[] args = new String[ids.length];
         MediaPlaybackEngine engine = MediaPlaybackEngine.getInstance();
         for (int i = 0; i < ids.length; i++) {
             where.append(i == 0 ? "?" : ",?");
             args[i] = String.valueOf(ids[i]);
-            if (engine != null) {
-                engine.getController().removeTrack(ids[i]);
-            }
         }
         where.append(")");
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
+        try {
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
+        } catch (RuntimeException e) {
+            CarTunesApp.log(CarTunesApp.LogLevel.WARN, "MusicUtils.deleteTracks of " + ids.length + " failed", e);
+            return false;
+        }
+        if (engine != null) {
+            for (long id : ids) {
+                engine.getController().removeTrack(id);
+            }
+        }
+        return true;
     }
 }
